On the main screen, some taps on the water and date buttons do nothing and give no reason. At the daily glass limit the plus button still pulses as if a glass was counted, and minus does the same on a day with no water. The date arrows simply go dead at either end of the range. Users cannot tell a limit from a missed tap. A tap that cannot be honoured should look different from one that counts and briefly say why, naming the day for water. Repeated tapping must not pile up identical messages. Limits and stored data stay as they are.

The water and date buttons share a pattern: each has a condition under which the tap is allowed, and when it fails the branch just returns. For the date arrows that means nothing at all happens on screen. For the water buttons it is worse, because the Pulse animation starts before the condition is checked, so a rejected tap looks exactly like an accepted one.

Taking the plus button at its limit, sumTodayWeight gives 32, currentIndex is set to 32, and the test waterCount < 32 fails. The card has already pulsed, nothing is written, and the wave is not redrawn. A user who keeps tapping sees the same pulse each time and can reasonably believe that glasses are being counted.

There are five such dead ends. Plus fails at 32 or more. Minus fails when the count is zero, and also when the count is positive but getWaterByDate returns no row for the selected date. Stepping towards today fails when dateIndex is 0, and stepping towards older days fails when it is 9. I want all five to answer in the same way, so one private method, refuseTap, takes the button to move and the text to show.

For the water buttons the right place for the pulse is inside the accepted path. In the plus branch I move it under the limit check, and in the minus branch under the check that a row was found. The pulse then means that the count is changing, and a Shake from the same animation library means that it is not. The animation now starts after the count has been read rather than before, which a user should not perceive as a delay.

I could leave the pulse alone and only add a message, which is a smaller step. That would still play the success animation together with a text saying that the tap failed, and the two signals would contradict each other. Disabling the buttons at their limits is another route, but their enabled state would have to be kept right from everywhere that changes the day or the count, and a greyed button still does not explain itself. Answering at the moment of the tap keeps the whole behaviour where the decision is already made.

The minus branch has two nested conditions, each with its own silent return. I drop the middle return so that both failures fall through to one refusal at the bottom. The successful path still returns after redrawing the wave. The message says that no glass is recorded for the day, which is literally true when no row exists, even in the unusual situation where the count read a moment earlier was positive.

The water texts have to name the day. Both water branches work on MainActivity.currentDate, and the date arrows change that value, so a bare statement about today could be wrong. describeSelectedDay compares the selected date with getCurrentShamsiShort and returns the word for today, امروز, when they match; otherwise it returns the date itself.

With 32 glasses on today's date, a tap on plus now shakes the card and shows "برای امروز بیشتر از 32 لیوان ثبت نمی شود". With 31 glasses the check passes, the card pulses, and currentIndex becomes 32 as it does at present. With one glass stored, minus still brings the count to 0 and draws the wave at 0; the following tap finds a count of 0 and is refused, where at present it would pulse.

For the dates, going from index 8 to 9 still works, and a further tap at 9 shakes the arrow and says that only the last 10 days can be shown. At index 0 the other arrow says that there is no newer day to show. I word that one without mentioning today, because the list of dates is probably built once and reused, and a screen left open past midnight could make a claim about today inaccurate.

The 32 and the 9 now matter twice each, once in the condition and once in the text, so they become MAX_GLASSES_PER_DAY and OLDEST_DATE_INDEX. The older-day message derives its 10 from the index plus one, since the range starts at 0. The limits themselves keep their values and their comparisons, so nothing that could be recorded or reached before is out of reach now.

Impatient tapping is the main hazard of adding messages, because toasts are normally queued and ten taps could leave a trail long after the user has stopped. The listener therefore remembers its last notice and when it was shown, and skips an identical text within 3500 milliseconds. Taps at 0, 1000 and 3600 milliseconds show the message at the first and the third, while the shake plays for all three. Comparing the text as well as the time matters: if the user switches to another full day within that window, the text names a different day and is shown at once.

That memory lives in two private instance fields, because the callers create a separate listener for each view they wire up, so one button's notice never silences another's. I measure the interval with SystemClock.elapsedRealtime rather than the wall clock, since a manual clock change should not mute a notice or release a burst of them. The class comment claims that the code and the activity are the only fields, so it has to be corrected along with this, as does the comment saying that the pulse plays on every plus tap.

The notice uses CustomToast with the "acc" argument. That value probably selects a positive style, and whether the class offers a more neutral one still has to be checked; I prefer a value I know to be accepted over guessing another. Whether the arrows remain on screen at the ends of the range also needs checking, though a hidden arrow would merely make its message unreachable. The constructor keeps its signature, so the existing registrations on the main screen work unchanged and pick up the new behaviour.

A test should pin the boundaries on both sides: counts of 31 and 32 for plus, 1 and 0 for minus, a positive count without a row, and indices 0, 1, 8 and 9 for the arrows. In each refused case it should confirm that no water is written and that dateIndex and currentDate do not move. It should also check the repeat rule, with the same text inside and after the interval and a different day's text inside it, and that the water text names the selected date when that date is not today.

@@ -4,7 +4,9 @@
  * show a dialog or call the market helper. The water codes read the day's glass count, write it
  * through the activity's CalorieDbHelper and redraw the wave. The date codes move dateIndex
  * through historyEntries and set the shared static currentDate, then refresh water, daily goal and
- * stats. Any code without its own case falls to the sale-offer branch.
+ * stats. A water or date tap that has already reached its limit changes nothing stored; it shakes
+ * the button and shows a short notice with the reason. Any code without its own case falls to the
+ * sale-offer branch.
  */
 package app.click;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,10 +50,32 @@
 import java.util.ArrayList;
 
 /**
- * One instance is created per view and code; its only fields are the final code and activity, so
- * every effect lands in fields of the activity.
+ * One instance is created per view and code. Apart from the final code and activity it only
+ * remembers the last notice it showed, so every other effect lands in fields of the activity.
  */
 public final class MainActivityClickListener implements View.OnClickListener {
+    /**
+     * Highest glass count that can be recorded for one day.
+     */
+    private static final int MAX_GLASSES_PER_DAY = 32;
+    /**
+     * Last position the date arrows can reach; position 0 is today.
+     */
+    private static final int OLDEST_DATE_INDEX = 9;
+    /**
+     * Time in milliseconds during which the same notice is not shown again.
+     */
+    private static final long NOTICE_INTERVAL_MS = 3500L;
+
+    /**
+     * Text of the last notice shown by this listener, or null before the first one.
+     */
+    private String lastNotice;
+    /**
+     * Value of SystemClock.elapsedRealtime() when lastNotice was shown.
+     */
+    private long lastNoticeTime;
+
     /**
      * Selects the switch branch in onClick; values 0 to 28 have their own cases and any other
      * value runs the default sale-offer branch.
@@ -64,6 +89,34 @@
     public MainActivityClickListener(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Answers a tap that cannot be honoured. The button shakes on every such tap, but the same
+     * message is shown at most once per NOTICE_INTERVAL_MS, so fast tapping does not queue copies.
+     */
+    private void refuseTap(View button, String message) {
+        YoYo.with(Techniques.Shake).duration(500L).playOn(button);
+        long now = SystemClock.elapsedRealtime();
+        // A different text, e.g. for another day, is always shown at once.
+        if (message.equals(this.lastNotice) && now - this.lastNoticeTime < NOTICE_INTERVAL_MS) {
+            return;
+        }
+        this.lastNotice = message;
+        this.lastNoticeTime = now;
+        new CustomToast(this.activity, message, "acc");
+    }
+
+    /**
+     * Names the day the water buttons work on: the today label when currentDate is today's short
+     * Shamsi date, otherwise the date itself.
+     */
+    private String describeSelectedDay() {
+        String currentDay = this.activity.calendar.getCurrentShamsiShort();
+        if (currentDay.equals(MainActivity.currentDate)) {
+            return "امروز";
+        }
+        return MainActivity.currentDate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -102,16 +155,17 @@
                 MainActivity.refreshToday(mainActivity);
                 mainActivity.startActivity(new Intent(mainActivity, (Class<?>) Reports.class));
                 return;
-            // Adds one glass for currentDate. The pulse plays on every tap, but the count only
-            // grows while it is below 32; at 32 nothing is written or redrawn.
+            // Adds one glass for currentDate. The pulse plays and the count grows only while it is
+            // below MAX_GLASSES_PER_DAY; at the limit nothing is written or redrawn and the tap is
+            // refused with a notice.
             case 4:
                 MainActivity plusInstance = MainActivity.instance;
-                YoYo.with(Techniques.Pulse).duration(500L).repeat(1).playOn(mainActivity.findViewById(R.id.cv_main_waterPluse));
                 mainActivity.currentIndex = 0;
                 // The stored count from sumTodayWeight seeds currentIndex, e.g. 5 becomes 6 below.
                 int waterCount = mainActivity.sumTodayWeight();
                 mainActivity.currentIndex = waterCount;
-                if (waterCount < 32) {
+                if (waterCount < MAX_GLASSES_PER_DAY) {
+                    YoYo.with(Techniques.Pulse).duration(500L).repeat(1).playOn(mainActivity.findViewById(R.id.cv_main_waterPluse));
                     mainActivity.currentIndex = waterCount + 1;
                     new ArrayList<>();
                     CalorieDbHelper calorieDbHelper = mainActivity.firstListener;
@@ -161,13 +215,15 @@
                     mainActivity.setWaveProgress((int) (progressCount * 6.25d), MainActivity.getWaterAmountLabel(progressCount));
                     return;
                 }
+                // "No more than 32 glasses are recorded for this day."
+                refuseTap(mainActivity.findViewById(R.id.cv_main_waterPluse),
+                        "برای " + describeSelectedDay() + " بیشتر از " + MAX_GLASSES_PER_DAY + " لیوان ثبت نمی شود");
                 return;
             // Removes one glass for currentDate, but only when the count is above zero and a
-            // stored row exists for that date; otherwise currentIndex just mirrors the count and
-            // the wave is not redrawn.
+            // stored row exists for that date; otherwise currentIndex just mirrors the count, the
+            // wave is not redrawn and the tap is refused with a notice.
             case 5:
                 MainActivity minusInstance = MainActivity.instance;
-                YoYo.with(Techniques.Pulse).duration(500L).repeat(1).playOn(mainActivity.findViewById(R.id.cv_main_waterNegetive));
                 int currentWater = mainActivity.sumTodayWeight();
                 mainActivity.currentIndex = currentWater;
                 if (currentWater > 0) {
@@ -177,6 +233,7 @@
                     String minusDate = MainActivity.currentDate;
                     ArrayList minusTodayWater = waterHelper.getWaterByDate(minusUserId, minusDate);
                     if (minusTodayWater.size() > 0) {
+                        YoYo.with(Techniques.Pulse).duration(500L).repeat(1).playOn(mainActivity.findViewById(R.id.cv_main_waterNegetive));
                         // The decrement comes before the update so the database and the wave both
                         // get the lowered count, e.g. 3 becomes 2 and the wave 12.
                         int decreased = mainActivity.currentIndex - 1;
@@ -186,8 +243,11 @@
                         mainActivity.setWaveProgress((int) (minusProgress * 6.25d), MainActivity.getWaterAmountLabel(minusProgress));
                         return;
                     }
-                    return;
                 }
+                // Reached with a zero count or without a stored row: "No glass is recorded for
+                // this day."
+                refuseTap(mainActivity.findViewById(R.id.cv_main_waterNegetive),
+                        "برای " + describeSelectedDay() + " لیوانی ثبت نشده است");
                 return;
             case 6:
                 DrawerLayout drawerLayout = mainActivity.drawerLayout;
@@ -252,11 +312,13 @@
                     mainActivity.updateStats();
                     return;
                 }
+                // "There is no newer day to show."
+                refuseTap(view, "روز جدیدتری برای نمایش وجود ندارد");
                 return;
             case 12:
-                // Steps dateIndex up by one and never past 9, so the reachable range is 0 to 9;
-                // content is hidden whatever date is reached.
-                if (mainActivity.dateIndex < 9) {
+                // Steps dateIndex up by one and never past OLDEST_DATE_INDEX, so the reachable
+                // range is 0 to 9; content is hidden whatever date is reached.
+                if (mainActivity.dateIndex < OLDEST_DATE_INDEX) {
                     if (mainActivity.historyEntries.size() < 5) {
                         mainActivity.historyEntries.clear();
                         mainActivity.historyEntries = MainActivity.getRecentDates();
@@ -312,6 +374,8 @@
                     mainActivity.updateStats();
                     return;
                 }
+                // "Only the last 10 days can be shown."; the range starts at 0, hence the plus one.
+                refuseTap(view, "فقط " + (OLDEST_DATE_INDEX + 1) + " روز اخیر قابل نمایش است");
                 return;
             case 13:
                 // Jumps straight back to today from any index, skipping the history lookup and the
